Unblocking someone from the blacklist screen is fragile. One tap on a row fires the unblock request immediately, with no chance to back out. If the server refuses or the request times out, nothing is shown and the row just stays. Tapping again while a request is in flight sends a duplicate. Once the last row is removed the screen goes blank instead of showing the empty-list text.

Unblocking should ask for confirmation first and ignore repeat taps while a request is pending. It should always say whether it worked, and leave a correct empty state or the next page behind.

Right now the adapter callback's onCancel builds an UnBlockUserReq as soon as it is called, with the session uuid as userID and the row's id as destUserID, and sends it. The handler attached to that request does only one thing. When errcode is 0 it posts a UI runnable that calls adapter.remove(u), notifies the adapter and shows "移除黑名单成功". onTimeout is empty. The comment in onMessage states plainly that any other result leaves the list unchanged and shows no message. So a refused unblock and an unblock that never got an answer look exactly the same to the user, and both look like the tap did nothing.

A second problem follows from that silence. Because the tap seems to do nothing, the natural reaction is to tap again, and every tap sends another UnBlockUserReq for the same destUserID. Nothing remembers that a request for that user is already outstanding.

A third problem is destructive and easy to trigger by accident: there is no confirmation. Removing someone from the blacklist lets them reach the user again, and a single mis-tap while scrolling is enough to do it.

The empty state has gaps too. The fetch handler only shows tv_list_null when the first fetch comes back empty or fails, and only while adapter is still null. Once an adapter exists that text is never shown, and it is never hidden again either. If the user unblocks every row, the list ends up empty with no text at all. If more pages exist (the mode is PULL_FROM_END), the user sees an empty list and has to guess that pulling from the bottom would load more.

I will keep the change inside the unblock flow and the parts of the fetch handler that decide the empty state. onCancel will first return at once if an unblock for u.id is already pending. Otherwise it opens an AlertDialog whose message names the user through u.nickname, which the head-click path already reads, with a cancel button and a confirm button. Only the confirm button sends the request, through a new private method on the activity. That method registers u.id in a set of pending ids and goes ahead only if add returns true. So two dialogs opened by a fast double tap still produce a single request.

That set is only touched on the UI thread. onCancel and the dialog click both run there, and both responses from the unblock handler now do all their work inside runOnUiThread. That goes further than the fetch handler, which still stores aidFilter on the handler's thread, but since the set stays on the UI thread I do not need a synchronized collection. A plain HashSet of String is enough, which means importing HashSet and Set next to List. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes.

The response handler now clears the pending id in every case. On errcode 0 it behaves as before: it removes the row, notifies the adapter and shows the same success toast. For any other errcode it shows req.errmsg.utf8(), the same way the fetch error branch does. It falls back to "移除黑名单失败" only when errmsg is null, so the fallback depends on the field being null and not on an empty string. onTimeout clears the pending id and shows a timeout message, so the row can be tried again.

When a successful unblock leaves adapter.getCount() at 0, I look at the pull mode. If it is DISABLED, the last fetch already said there were no more pages, so I show tv_list_null. Otherwise I do what a pull from the end does: set operateType to 3 and call requestData. That keeps aidFilter moving forward, so the user does not have to find the footer on an empty list. I considered re-fetching from the top with operateType 1, but in the fetch handler an empty type-1 response with an existing adapter neither shows the text nor changes the mode, so that path would need more special cases. A plain next-page fetch fits the existing branches.

For that next-page fetch to land correctly, the fetch handler's empty-list branches must treat "adapter exists but holds nothing" the same as "no adapter". The empty-result branch currently checks adapter on the handler thread and only posts if it is null. I move the check inside the posted runnable and widen it to adapter == null || adapter.getCount() == 0, with a comment saying rows already on screen still stay. The existing block that disables pulling for operateType other than 1 stays as it is, so the type-3 fetch that comes back empty also turns pulling off. The error branch gets the same widened condition. When a page with rows arrives, the runnable now hides tv_list_null first, so text shown earlier does not sit on top of rows that came in later.

Some comments have to follow. The class header says the callback sends an unblock request. It will now say that it asks for confirmation, and that failures and timeouts are reported. The unblock handler's comments about ignored timeouts and silent failures are replaced along with the code they describe.

Two examples. First, a list of 7 rows: the first page was shorter than pageSize, so the mode stayed DISABLED. The user confirms unblocking all seven one at a time. Today each success removes a row, and after the seventh the screen is blank. With the new lines, the seventh success brings getCount to 0 and the mode is DISABLED, so tv_list_null becomes visible. Second, one of 20 rows is unblocked and the server answers with a nonzero errcode and an errmsg. Today nothing happens and the row stays. Now the row stays, the errmsg appears as a toast, and the id leaves the pending set, so a second attempt is allowed. If instead the user double-taps and confirms both dialogs, today two requests go out. Now the second add on the pending set returns false and no second request is sent.

A third case: a full page of 20 with PULL_FROM_END, all removed. The last removal sends operateType 3 with the current aidFilter. An empty answer shows the text and disables pulling. A non-empty answer appends, hides the text, and disables pulling only if dataSize is below pageSize.

Things stay the same elsewhere. processLogic, the pull listener, requestData, match and the head-click path are untouched. The request contents, the command and subcommand values and the success toast do not change, so nothing on the server side sees a difference. The other screen only opens this activity with a plain Intent, and that keeps working.

A test should check several things. Cancelling the dialog sends nothing. Confirming sends exactly one UnBlockUserReq even after repeated taps. A nonzero errcode keeps the row, shows errmsg, and allows a retry. A timeout does the same with the timeout message. Removing the last row shows the empty text when the mode is DISABLED, and otherwise issues a type-3 fetch whose empty answer shows the text and disables pulling.

@@ -4,7 +4,9 @@
  * extends a BlackListAdapter on the UI thread and turns on pull-from-end paging while pages come
  * back full. Pulls change operateType on the shared MyReq and send the fetch again, and aidFilter
  * from each response goes into the next request. The adapter callback opens a blocked user's
- * profile or sends an unblock request, and removes the row once that succeeds.
+ * profile, or asks for confirmation and then sends one unblock request per user at a time. The row
+ * is removed once that succeeds, and failures and timeouts are reported with a toast. Removing the
+ * last row shows the empty-list text, or loads the next page while paging is still enabled.
  */
 package com.rentario.xinxin.setting;
 
@@ -15,6 +17,8 @@
 import static com.net.protocol.UserRelation_subcmd_types.SUBCMD_GetBlockUser;
 import static com.net.protocol.UserRelation_subcmd_types.SUBCMD_UnBlockUser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -45,7 +49,9 @@
 import com.rentario.xinxin.setting.BlackListAdapter.OnBlackOptionCallBack;
 import com.rentario.xinxin.util.DataUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -61,6 +67,11 @@
 	 * successful response.
 	 */
 	private MyReq myReq;
+	/**
+	 * Ids of users whose unblock request has been sent and not yet answered. Only touched on the UI
+	 * thread.
+	 */
+	private final Set<String> pendingUnblock = new HashSet<String>();
 
 	@Override
 	protected void loadViewLayout() {
@@ -181,6 +192,8 @@
 						@Override
 						public void run() {
 
+							// Rows are arriving, so any empty-list text shown earlier goes away.
+							tv_list_null.setVisibility(View.GONE);
 							if (adapter == null) {
 								// For the first page, dataSize reaching pageSize (e.g. 20 of 20)
 								// enables pull-from-end paging. A shorter page, e.g. 7 of 20,
@@ -208,16 +221,17 @@
 						}
 					});
 				} else {
-					// An empty result shows the empty-list text only while no adapter exists, so
-					// rows already shown stay on screen.
-					if (adapter == null) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
+					// An empty result shows the empty-list text only while no rows are on screen,
+					// either because no adapter exists or because every row was unblocked, so rows
+					// already shown stay on screen.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (adapter == null || adapter.getCount() == 0) {
 								tv_list_null.setVisibility(View.VISIBLE);
 							}
-						});
-					}
+						}
+					});
 					// When a fetch with operateType other than 1 returns nothing, pulling is
 					// disabled. A type-1 fetch keeps the current mode.
 					if (myReq.operateType != 1) { // 刷新时下面不要禁用
@@ -236,7 +250,7 @@
 					@Override
 					public void run() {
 						MyToast.show(req.errmsg.utf8());
-						if (adapter == null) {
+						if (adapter == null || adapter.getCount() == 0) {
 							tv_list_null.setVisibility(View.VISIBLE);
 						}
 					}
@@ -272,47 +286,92 @@
 
 		@Override
 		public void onCancel(final ActionUser u) {
-			// userID is the session user and destUserID is the user being unblocked.
-			UnBlockUserReq blockReq = new UnBlockUserReq.Builder()
-					.userID(ByteString.encodeUtf8(CSession.getInst().getUuid()))
-					.destUserID(ByteString.encodeUtf8(u.id)).build();
-			Request request = new Request.Builder().setExtension(unBlockUserReq, blockReq).build();
-			sendRequest(CMD_UserRelation.getValue(), SUBCMD_UnBlockUser.getValue(), request,
-					new MessageHandler() {
-
-						// A timeout is ignored, leaving the row in place.
+			// A row whose unblock request is still pending ignores further taps.
+			if (pendingUnblock.contains(u.id)) {
+				return;
+			}
+			// Unblocking only happens after the user confirms it.
+			new AlertDialog.Builder(BlackListActivity.this)
+					.setMessage("确定将" + u.nickname + "移出黑名单吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
 						@Override
-						public void onTimeout(XinXinMessage msg) {
-
-						}
-
-						@Override
-						public void onMessage(XinXinMessage msg) {
-							Request req = msg.getData();
-							// The row is removed only on errcode 0. Any other result leaves the
-							// list unchanged and shows no message.
-							if (req.errcode == 0) {
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										adapter.remove(u);
-										adapter.notifyDataSetChanged();
-										MyToast.show("移除黑名单成功");
+						public void onClick(DialogInterface dialog, int which) {
+							sendUnblock(u);
+						}
+					}).show();
+		}
+	};
+
+	// 发送移出黑名单请求
+	private void sendUnblock(final ActionUser u) {
+		// At most one unblock request per user is in flight, even if two dialogs were confirmed.
+		if (!pendingUnblock.add(u.id)) {
+			return;
+		}
+		// userID is the session user and destUserID is the user being unblocked.
+		UnBlockUserReq blockReq = new UnBlockUserReq.Builder()
+				.userID(ByteString.encodeUtf8(CSession.getInst().getUuid()))
+				.destUserID(ByteString.encodeUtf8(u.id)).build();
+		Request request = new Request.Builder().setExtension(unBlockUserReq, blockReq).build();
+		sendRequest(CMD_UserRelation.getValue(), SUBCMD_UnBlockUser.getValue(), request,
+				new MessageHandler() {
+
+					// A timeout leaves the row in place, tells the user and allows a retry.
+					@Override
+					public void onTimeout(XinXinMessage msg) {
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								pendingUnblock.remove(u.id);
+								MyToast.show("网络超时，移除黑名单失败");
+							}
+						});
+					}
+
+					@Override
+					public void onMessage(XinXinMessage msg) {
+						final Request req = msg.getData();
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								pendingUnblock.remove(u.id);
+								// The row is removed only on errcode 0. Any other result leaves
+								// the list unchanged and shows the server's message.
+								if (req.errcode == 0) {
+									adapter.remove(u);
+									adapter.notifyDataSetChanged();
+									MyToast.show("移除黑名单成功");
+									if (adapter.getCount() == 0) {
+										onLastRowRemoved();
 									}
-								});
-
-							}
-
-						}
-
-						@Override
-						public boolean match(int command, int subcmd) {
-							return command == CMD_UserRelation.getValue()
-									&& subcmd == SUBCMD_UnBlockUser.getValue();
-						}
-					});
-
-		}
-	};
+								} else if (req.errmsg != null) {
+									MyToast.show(req.errmsg.utf8());
+								} else {
+									MyToast.show("移除黑名单失败");
+								}
+							}
+						});
+					}
+
+					@Override
+					public boolean match(int command, int subcmd) {
+						return command == CMD_UserRelation.getValue()
+								&& subcmd == SUBCMD_UnBlockUser.getValue();
+					}
+				});
+	}
+
+	// 最后一条被移除后：没有更多数据时显示空提示，否则加载下一页
+	private void onLastRowRemoved() {
+		if (ptrLv.getMode() == Mode.DISABLED) {
+			tv_list_null.setVisibility(View.VISIBLE);
+		} else {
+			myReq.operateType = 3;
+			requestData();
+		}
+	}
 }
